The push tests always tap a notification in the same step that delivers it. Nothing shows what happens when a push arrives and is left alone, or when several wait together, which is how a phone usually looks. An app that switched screens on arrival, or opened the wrong item once a later push had come in, would pass today. Please cover waiting pushes: the current screen and a half-filled profile form stay as they are, and each waiting notification opens its own item whatever the order of tapping. The existing push checks must all stay.

The gap comes from the shape of the `push` helper. It delivers a message to the messaging service, finds the one new notification, sleeps for a second, fires the notification's `contentIntent` and settles the app. Delivery and tap are a single step, so a test that calls `push` never gets control between the two.

That hides two kinds of fault. The first is an app that reacts to the arrival itself, for example by changing the screen without being asked. The helper fires the tap before it returns, so the expected screen is open either way, and the test cannot tell whether the tap or the arrival opened it.

The second fault needs two notifications at once. Android treats two pending intents as the same one when their request code and their intents match apart from the extras. If the app built every tap intent that way and updated the extras each time, a later push would silently change where an earlier notification leads. How the app builds these intents still has to be checked, but a test should pin the result down in any case.

Take News with id "3" followed by Event with id "2". Under the present lines the news notification is posted and tapped, `ArticleDetailActivity` is checked for 3, and only then is the event delivered and checked for 2. Even if the event overwrote the news tap intent, that intent has already been used, so both assertions hold.

With delivery and tap separated, the same two pushes can both be posted before either is tapped. Tapping the news notification afterwards must still give `ArticleDetailActivity` with 3. If its intent had been overwritten, the event screen would open instead, and the cast to `ArticleDetailActivity` would fail at that point.

So I split the helper into `post`, which delivers the push and returns the `Notification`, and `tap`, which fires the intent and settles the app. `push` stays as the two in sequence, with the same parameters, so the existing calls in `aPushOfEachTypeOpensItsItem` keep their meaning. The alternative is a boolean parameter on `push` that skips the tap. I reject it because the caller would still need the notification in order to tap it later, and a function that sometimes taps and sometimes returns something to tap is harder to read.

All the checks in the helper move into `post`: exactly one new notification, and a channel that the manager knows. They therefore also cover pushes that are never tapped. The one-second sleep belongs there too. Its comment says that the notification id is the time in seconds, so two posts in a row need that pause even more than two complete pushes did.

The count check has a blind spot once several notifications wait. It subtracts the notifications from before the push from those present after it. If a new notification replaced an old one, the difference would still contain exactly one element, and the check would pass. The test with several waiting pushes therefore also asserts that all the returned notifications are still in the tray. For that I need the manager and its notification list outside the helper, so both become small private properties, `manager` and `tray`.

The first new case is the simplest. From the dashboard, a News push with id 3 is posted and the app settles. The fragment must still be `DashboardFragment`. Only after the tap does the article with id 3 open. The settle before the check matters, because without it a screen change that is still queued would go unnoticed.

The second case covers the place where an unwanted reaction would cost the user something. On the profile edit form a new name is typed but not saved, and then a plain `NORMAL` push arrives. The name field must still hold the typed text, and the name stored on the server must still be the old one. I do not save the form at the end, because saving belongs to the profile tests and would only blur what this case is about.

The third case posts News 3, Event 2 and Questionnaire 1, and taps them newest first. The newest notification would lead to the right place even with a shared intent, but the event tapped next would not, so this order exposes the overwrite at the second tap. I use exactly the ids that the existing test already opens, so the case makes no new assumption about the data on the server.

The fourth case mixes a push that has an item with one that has none. News 3 is posted first and `NORMAL` second, and the plain one is tapped first. It must open the inbox and not the article that is still waiting. The news notification must then still open article 3. This catches item data carried over in one direction and lost in the other, which three pushes that all have items cannot show.

The assertions that read the opened item's id are long casts, each followed by a parcelable extra, and the new cases need the same three for article, event and questionnaire. I move them into `App.articleId`, `App.eventId` and `App.questionnaireId`, and use them in the existing test as well. They read the same activity and the same extra as before, so a wrong screen still fails on the cast and a wrong item still fails on the number. Radio and problem pushes stay out of the waiting cases, since the existing test has to bind a service for one and simulate a location fix for the other, and neither adds anything to the question of waiting.

The comment at the top of the file describes `push` as the function that feeds the intent, finds the notification and fires the tap, so it has to name the three helpers instead. The new cases cost running time: seven posts at one second of real sleep each add about seven seconds. I accept that, because faking the clock would mean knowing how the app reads the time. If the several-pushes case fails when it first runs, the likely cause is a shared tap intent in the app, and the app is then the place to mend it, not the test.

@@ -4,8 +4,9 @@
  * locally. Results are checked on both sides: on screen through the App helpers, and on the server
  * through Backend.state(), whose users array storedUser() searches by id. The private helpers
  * click and type by view id across open dialogs and the activity, and a failure names the missing
- * id and the visible texts. push() feeds an intent to the app's messaging service, finds the
- * single new notification and fires its tap intent.
+ * id and the visible texts. post() feeds an intent to the app's messaging service and returns the
+ * single new notification, tap() fires a notification's tap intent, and push() does both in one
+ * step.
  */
 package hu.peltafen.onkormanyzatom.notifications
 
@@ -14,6 +15,7 @@
 import android.Manifest
 import android.app.Application
 import android.app.DatePickerDialog
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.DialogInterface
@@ -100,11 +102,11 @@
         // Each push must open the activity for its type, carrying the item with the pushed id as a
         // parcelable extra.
         push(app, "News", "3")
-        assertEquals(3L, (app.activity as ArticleDetailActivity).intent.getParcelableExtra<Article>(ArticleDetailActivity.ARTICLE)!!.id)
+        assertEquals(3L, app.articleId)
         push(app, "Event", "2")
-        assertEquals(2L, (app.activity as EventDetailActivity).intent.getParcelableExtra<Event>(EventDetailActivity.EVENT)!!.id)
+        assertEquals(2L, app.eventId)
         push(app, "Questionnaire", "1")
-        assertEquals(1L, (app.activity as QuestionnaireActivity).intent.getParcelableExtra<Questionnaire>(QuestionnaireActivity.QUESTIONNAIRE)!!.id)
+        assertEquals(1L, app.questionnaireId)
         // The radio screen connects to its service as a bound media browser.
         val radio = Robolectric.buildService(RadioService::class.java).create().get()
         shadowOf(context).setComponentNameAndServiceForBindService(
@@ -130,6 +132,68 @@
         assertTrue(app.fragment is NotificationsFragment)
     }
 
+    /** J57: a push only waits when it arrives; the screen changes when it is tapped. */
+    @Test
+    fun anUntappedPushLeavesTheScreenAsItIs() {
+        val app = loggedIn(newUser())
+
+        val news = post("News", "3")
+        // Settling gives an unwanted screen change the chance to show.
+        app.settle()
+        assertTrue(app.fragment is DashboardFragment)
+
+        tap(app, news)
+        assertEquals(3L, app.articleId)
+    }
+
+    /** J57, J62: a push that arrives during a profile edit does not disturb the form. */
+    @Test
+    fun anUntappedPushKeepsAHalfFilledProfileForm() {
+        val user = newUser()
+        val app = profile(user).click(R.id.modify_data).type(R.id.name, "Félkész Név")
+
+        post("NORMAL", null)
+        app.settle()
+
+        // The typed name is still in the field, and it has not been sent.
+        assertEquals("Félkész Név", (app.find(R.id.name) as EditText).text.toString())
+        assertEquals("Próba Panna", storedUser(user.id)["name"].asString)
+    }
+
+    /** J57: a later push changes neither the earlier notifications nor what they open. */
+    @Test
+    fun pushesWaitingTogetherEachOpenTheirOwnItem() {
+        val app = loggedIn(newUser())
+
+        val news = post("News", "3")
+        val event = post("Event", "2")
+        val questionnaire = post("Questionnaire", "1")
+        // None of them has replaced another.
+        assertTrue(tray.containsAll(listOf(news, event, questionnaire)))
+
+        // Newest first, so the older ones are tapped after later pushes have arrived.
+        tap(app, questionnaire)
+        assertEquals(1L, app.questionnaireId)
+        tap(app, event)
+        assertEquals(2L, app.eventId)
+        tap(app, news)
+        assertEquals(3L, app.articleId)
+    }
+
+    /** J57: a plain push opens the inbox, not the item of another push that still waits. */
+    @Test
+    fun aPlainPushOpensTheInboxWhileAnItemWaits() {
+        val app = loggedIn(newUser())
+        val news = post("News", "3")
+        val plain = post("NORMAL", null)
+
+        tap(app, plain)
+        assertTrue(app.fragment is NotificationsFragment)
+        // The news notification has kept its item.
+        tap(app, news)
+        assertEquals(3L, app.articleId)
+    }
+
     /** J59 */
     @Test
     fun savedNotificationSettingsAreStoredByTheBackend() {
@@ -303,10 +367,12 @@
     private fun profile(user: UserData): App = loggedIn(user).click(R.id.settings).click(R.id.profile)
 
     /** Hands a push to the app's messaging service as the push service does, then taps the notification it posts. */
-    private fun push(app: App, type: String, id: String?) {
-        val manager = context.getSystemService(NotificationManager::class.java)
+    private fun push(app: App, type: String, id: String?) = tap(app, post(type, id))
+
+    /** Hands a push to the app's messaging service and returns the notification it posts, left untapped. */
+    private fun post(type: String, id: String?): Notification {
         // Snapshot of the notifications already posted, so the new one can be told apart.
-        val before = shadowOf(manager).allNotifications
+        val before = tray
         // The intent the messaging library's service action expects, carrying the push type and a
         // notification title as extras.
         val message = Intent(com.google.firebase.messaging.FirebaseMessagingService.ACTION)
@@ -316,16 +382,33 @@
         // push service would.
         Robolectric.buildService(FirebaseMessagingService::class.java, message).create().startCommand(0, 1)
         // Exactly one notification must be new; the type is used as the assertion message.
-        val posted = shadowOf(manager).allNotifications - before.toSet()
+        val posted = tray - before.toSet()
         assertEquals(type, 1, posted.size)
         // Posted on its type's channel, which the app has registered.
         assertNotNull(type, manager.getNotificationChannel(posted.single().channelId))
         // A second push within the same second would replace the first (the id is the time in seconds).
         Thread.sleep(1000)
-        // Fires the notification's tap intent, and settle lets the app open the target screen.
-        posted.single().contentIntent.send()
+        return posted.single()
+    }
+
+    /** Fires the notification's tap intent, and settle lets the app open the target screen. */
+    private fun tap(app: App, notification: Notification) {
+        notification.contentIntent.send()
         app.settle()
     }
+
+    private val manager: NotificationManager get() = context.getSystemService(NotificationManager::class.java)
+
+    /** The notifications the device holds now, tapped or not. */
+    private val tray: List<Notification> get() = shadowOf(manager).allNotifications
+
+    // The id of the item the open detail screen was given; the cast fails if another screen is open.
+    private val App.articleId
+        get() = (activity as ArticleDetailActivity).intent.getParcelableExtra<Article>(ArticleDetailActivity.ARTICLE)!!.id
+    private val App.eventId
+        get() = (activity as EventDetailActivity).intent.getParcelableExtra<Event>(EventDetailActivity.EVENT)!!.id
+    private val App.questionnaireId
+        get() = (activity as QuestionnaireActivity).intent.getParcelableExtra<Questionnaire>(QuestionnaireActivity.QUESTIONNAIRE)!!.id
 
     /**
      * Null-safe, because after a push the current activity may not be MainActivity.
